Collapsing the installment options can hide the very option the user has chosen. Everything after the first row disappears, so a pick further down, or a preselected option placed there, is no longer on screen. When the preselected option has more than three installments, the list cannot be collapsed at all. The row with the current choice should stay visible when the list is collapsed, and the label should count only the options really hidden. Long lists should be collapsible whatever is preselected, with the toggle offered only when it would hide something and its arrow always matching its text.

The collapse behaviour here knows nothing about which row holds the selection. When `onOtherInstallmentsClicked` runs with `expanded.element` true, it takes the last `mGroupList.size() - 1` rows and hides every one of them. `setInstallments` does the same when it opens a list collapsed. Neither place asks whether one of those rows carries the check mark. The user can expand, tick something in the third row, tap show-less, and be left with a first row in which nothing is marked.

The condition in `setInstallments` looks like an attempt to avoid this for preselected options. It compares the selected model's installment count with 3, and above that it hides no rows and hides the toggle text too. But the count of installments is not the position in the list. A model with count 3 may sit at index 4 and be folded away, while a model with count 6 may sit at index 1 and still block collapsing altogether. The proxy is wrong in both directions, and in the second case the user never gets a way to shorten the list.

There is a smaller inconsistency in the same lines. The click handler sets both the text and the end drawable, but the collapsed path in `setInstallments` sets only the text. If the user has expanded the list and new data then arrives, the label goes back to the count while the arrow still belongs to show-less. Both paths describe the same two states, so they should go through the same code.

My plan is one private method, `showRows`, that takes the wanted state and the number of models. It walks the rows from the second one on, shows a row when the list is expanded or when the row holds the selection, and hides it otherwise. The same method then sets the label and its drawable. The click handler and `setInstallments` both call it, so the two cannot drift apart again.

I considered showing only the selected row when collapsed, which would always leave something to hide. I prefer to keep the first row as well. It is what the collapsed list shows today, and taking it away after a pick further down would move the whole list under the user's finger. I also considered reordering the models so that the chosen one comes first, but that breaks the data order and makes the options harder to compare.

To find the selected row I compare slots by identity: a row holds the selection if its `first`, `second` or `third` is `mLastSelectedView`. That field is already the single record of where the check mark is, and `selectItem` maintains it. A separate row index would be a second copy of the same fact and would have to be reset and updated alongside it.

The label can no longer be `data.size() - 3`, because a kept row is not hidden. I sum the models of the rows that do get hidden, and each contributes `Math.min(3, modelCount - row * 3)`, since the last row may be only partly filled. Take 10 models with the pick at index 7, which is the third row. Today show-less hides rows two, three and four, and the label carries 7. With the new rule row three stays, row two contributes 3 and row four contributes 1, so the label carries 4. With the pick in the first row the sum is 3 + 3 + 1 = 7, the same as today.

Keeping the selected row creates one case that needs care. With exactly two rows and the selection in the second, collapsing would hide nothing, and a show-less text that does nothing when tapped is worse than no text. So the toggle is shown only if at least one row after the first lacks the selection, which `hasRowsToCollapse` answers. With three or more rows that is always true.

That answer changes when the user picks something else, so the toggle has to follow the selection. Say there are 5 models and the preselected one has count 6 at index 4. Today both rows are visible with no toggle, and it stays that way for good. Under the new lines both rows are also visible with no toggle at first. Once the user picks index 0, show-less appears; tapping it hides row two and the label carries 2. I put this check at the end of `selectItem`, so any path that moves the check mark gets it.

While the list is collapsed I deliberately do nothing on a pick. If the third row is visible because it held the choice and the user now picks from the first row, making the third row vanish at that moment would be jarring. The row stays until the next time the list is collapsed, and the label remains right because the set of hidden rows has not changed. For this `selectItem` needs to know the current state, so I keep a reference to the same `BooleanRef` that the click listener holds, in a field `mExpanded`.

That field also covers the lists where a toggle is never wanted. `setInstallments` clears it before binding, so the selection of a flagged model during binding leaves the toggle alone. It is set again only on the path where the rows may collapse. When `allDataVisible` is true or there is a single row, it stays null, and no later pick can bring the toggle back. I attach the click listener on that same path; in the other cases the text is hidden, so there is nothing to tap.

I keep the at-most-three rule for how a list opens, because changing the first impression of the screen is not the aim. Up to three it opens collapsed, and above three it opens with all rows visible, now with show-less offered when there is something to hide. With 8 models and the preselected one at index 6 with count 9, today there are three rows and no toggle. After the change the same three rows show with show-less below them, and collapsing hides only row two, giving a label of 3. The hiding of the main price stays tied to the same count rule, even in the two-row case where nothing collapses.

The static entry point keeps its signature, since `MultiClickListener` calls it with the `BooleanRef`, the layout and the list. Inside, the flag is flipped first and then passed on, so the value handed to `showRows` is the state the user asked for. The initial flag can now be true, because a list that opens fully visible must collapse on the first tap. The `takeLast` calls go away, and with them the need for the `CollectionsKt` import, as far as I can tell its only purpose here.

Tests should pin down the visible rows and the label together. For 10 models I would check a pick in the first row, in a middle row and in the partial last row. With two rows, the toggle should disappear when the pick moves to the second row and return when it moves back. A preselected count above three should open fully visible and collapse on the first tap. Feeding new data after expanding should give both the collapsed text and the collapsed drawable, and with `allDataVisible` the toggle should stay hidden after any pick.

@@ -4,8 +4,10 @@
  * which also selects any model flagged as selected. The click-side counterpart onItemClicked uses
  * the same selectItem and the same mLastSelectedView and mLastSelectedInstallment pair. When there
  * is more than one row and not all data must be visible, the extra rows can collapse behind a
- * toggle text handled by onOtherInstallmentsClicked. Its expanded state lives in a BooleanRef
- * shared with that click listener. Set the callbacks before setInstallments so preselected items
+ * toggle text handled by onOtherInstallmentsClicked. The first row and the row with the selected
+ * slot are never collapsed, and the toggle is only offered while some other row could be hidden.
+ * Its expanded state lives in a BooleanRef shared by mExpanded and that click listener, and
+ * showRows applies it to the views. Set the callbacks before setInstallments so preselected items
  * are reported.
  */
 package com.cytavex.androidside.car.ui.custom;
@@ -21,7 +23,6 @@
 import androidx.viewbinding.ViewBindings;
 import com.cytavex.androidside.R;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import compat.ColorUtils;
 
 import extensions.ViewExtensions;
@@ -59,7 +60,7 @@
 
     /**
      * Rows in display order, one for every three models. setInstallments clears and refills it,
-     * and it is used to hide or show every row after the first.
+     * and showRows walks it from the second row on to hide or show rows.
      */
     private List<TripleItemBinding> mGroupList;
     /**
@@ -72,6 +73,12 @@
      * the data.
      */
     private InstallmentModel mLastSelectedInstallment;
+    /**
+     * Whether all rows are shown, shared with the click listener of the toggle text. Null while no
+     * toggle is wanted: before and during binding, for empty data, for a single row and when all
+     * data must stay visible.
+     */
+    private BooleanRef mExpanded;
 
     /**
      * Receives the chosen InstallmentModel on a click, and also when bindItem meets a model
@@ -139,48 +146,19 @@
     }
 
     /**
-     * Toggles between showing every row and showing only the first. expanded starts false because
-     * setInstallments creates a fresh BooleanRef, so the first click shows all rows and relabels
-     * the text as show-less, and the next click hides them again. Example: with 10 models the
-     * collapsed label carries 10 - 3 = 7, the number of models outside the first row of three.
+     * Toggles between showing every row and showing only the first one plus the row with the
+     * selected slot. expanded starts with the state setInstallments laid out, so the first click
+     * always changes something. Example: with 10 models and a pick in the first row the collapsed
+     * label carries 7; with the pick at index 7 the third row stays visible and the label carries
+     * 3 + 1 = 4, the models of the second and fourth rows.
      */
     public static void onOtherInstallmentsClicked(BooleanRef expanded, RentCarInstallmentLayout layout, List data) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
         Intrinsics.checkNotNullParameter(data, "$data");
 
-        // Every row except the first is toggled
-        if (expanded.element) {
-            // takeLast with size - 1 skips only the first row; with four rows, rows two to four
-            // are hidden.
-            for (TripleItemBinding itemView : CollectionsKt.takeLast(layout.mGroupList, layout.mGroupList.size() - 1)) {
-                LinearLayout view = (LinearLayout) itemView.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                ViewExtensions.hide(view);
-            }
-            TextView otherText = layout.mViewBinding.otherInstallmentSelectionText;
-            Context context = layout.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            otherText.setText(
-                ViewExtensions.getString(context, R.string.rent_car_installment_other_count, Integer.valueOf(data.size() - 3)));
-            // The end drawable changes with the state: one resource for the collapsed label,
-            // another for show-less.
-            layout.mViewBinding.otherInstallmentSelectionText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.bg_saved_other_masterpass_cards_text_view_id, 0);
-        } else {
-            for (TripleItemBinding itemView : CollectionsKt.takeLast(layout.mGroupList, layout.mGroupList.size() - 1)) {
-                LinearLayout view = (LinearLayout) itemView.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                ViewExtensions.show(view);
-            }
-            TextView otherText = layout.mViewBinding.otherInstallmentSelectionText;
-            Context context = layout.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            otherText.setText(ViewExtensions.getString(context, R.string.rent_car_installment_show_less));
-            layout.mViewBinding.otherInstallmentSelectionText.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.bg_saved_other_masterpass_cards_text_view_id_2, 0);
-        }
-        // Flipped last, so the branch above acts on the state shown before the click.
+        // Flipped first, so showRows gets the state the user asked for with this click.
         expanded.element = !expanded.element;
+        layout.showRows(expanded.element, data.size());
     }
 
     /**
@@ -252,7 +230,8 @@
     /**
      * Clears the check mark and background of the previous slot, then marks the given one.
      * INVISIBLE keeps the check image's space, so the slot content does not shift. Passing the
-     * current slot again clears it and then marks it, leaving it selected.
+     * current slot again clears it and then marks it, leaving it selected. In an expanded list the
+     * toggle text is shown or hidden to match, since the selection decides which rows can collapse.
      */
     public final void selectItem(InstallmentSelectionBinding item) {
         InstallmentSelectionBinding lastSelectedView = this.mLastSelectedView;
@@ -272,6 +251,85 @@
         item.checkImageInstallmentSelection.setVisibility(View.VISIBLE);
         item.installmentCountContainer.setBackgroundResource(R.drawable.bg_installment_count_container);
         this.mLastSelectedView = item;
+
+        // A collapsed list is left as it is until the next toggle, so no row vanishes on a pick.
+        if (this.mExpanded != null && this.mExpanded.element) {
+            this.updateToggleVisibility();
+        }
+    }
+
+    /**
+     * True when the slot with the visible check mark belongs to this row.
+     */
+    private boolean holdsSelection(TripleItemBinding row) {
+        InstallmentSelectionBinding selected = this.mLastSelectedView;
+        return selected != null
+            && (row.first == selected || row.second == selected || row.third == selected);
+    }
+
+    /**
+     * Whether collapsing would hide at least one row. The first row and the selected row always
+     * stay, so this is false for a single row, and for two rows with the selection in the second.
+     */
+    private boolean hasRowsToCollapse() {
+        for (int row = 1; row < this.mGroupList.size(); row++) {
+            if (!this.holdsSelection(this.mGroupList.get(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the toggle text only while it has something to hide.
+     */
+    private void updateToggleVisibility() {
+        CytavexTextView otherText = this.mViewBinding.otherInstallmentSelectionText;
+        Intrinsics.checkNotNullExpressionValue(otherText, "otherInstallmentSelectionText");
+        if (this.hasRowsToCollapse()) {
+            ViewExtensions.show(otherText);
+        } else {
+            ViewExtensions.hide(otherText);
+        }
+    }
+
+    /**
+     * Applies the expanded or collapsed state to the rows and to the toggle text. Collapsed, only
+     * the first row and the row with the selected slot are visible, and the label carries the
+     * number of models in the hidden rows.
+     */
+    private void showRows(boolean expanded, int modelCount) {
+        int hiddenCount = 0;
+        for (int row = 1; row < this.mGroupList.size(); row++) {
+            TripleItemBinding group = this.mGroupList.get(row);
+            LinearLayout view = (LinearLayout) group.getRoot();
+            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+            if (expanded || this.holdsSelection(group)) {
+                ViewExtensions.show(view);
+            } else {
+                ViewExtensions.hide(view);
+                // Only the last row can hold fewer than three models; e.g. with 8 models the third
+                // row counts 8 - 6 = 2.
+                hiddenCount += Math.min(3, modelCount - row * 3);
+            }
+        }
+
+        TextView otherText = this.mViewBinding.otherInstallmentSelectionText;
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // The end drawable changes with the state: one resource for the collapsed label, another
+        // for show-less.
+        if (expanded) {
+            otherText.setText(ViewExtensions.getString(context, R.string.rent_car_installment_show_less));
+            otherText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.bg_saved_other_masterpass_cards_text_view_id_2, 0);
+        } else {
+            otherText.setText(
+                ViewExtensions.getString(context, R.string.rent_car_installment_other_count, Integer.valueOf(hiddenCount)));
+            otherText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.bg_saved_other_masterpass_cards_text_view_id, 0);
+        }
+        this.updateToggleVisibility();
     }
 
     public final Function1 getOnItemSelected() {
@@ -309,6 +367,8 @@
         // row.
         this.mLastSelectedView = null;
         this.mLastSelectedInstallment = null;
+        // Without a state, selecting a flagged model during binding leaves the toggle text alone.
+        this.mExpanded = null;
 
         if (!((Collection) data).isEmpty()) {
             CytavexTextView it1 = this.mViewBinding.entryInstallmentSelectionText;
@@ -398,10 +458,11 @@
                 }
 
                 InstallmentModel it3 = (InstallmentModel) selected;
-                // Collapse to the first row when the selected installment count is at most three
-                if ((it3 != null ? it3.getInstallmentCount() : 0) <= 3) {
-                    // When collapsing, the main price text is hidden in every slot, including
-                    // slots in rows that are expanded later.
+                // The list opens collapsed when the selected installment count is at most three
+                boolean startCollapsed = (it3 != null ? it3.getInstallmentCount() : 0) <= 3;
+                if (startCollapsed) {
+                    // The main price text is then hidden in every slot, including slots in rows
+                    // that are expanded later, and also when there turns out to be no row to hide.
                     for (TripleItemBinding group : this.mGroupList) {
                         CytavexTextView firstPriceText = group.first.mainPriceInstallmentSelectionText;
                         Intrinsics.checkNotNullExpressionValue(firstPriceText, "mainPriceInstallmentSelectionText");
@@ -413,38 +474,20 @@
                         Intrinsics.checkNotNullExpressionValue(thirdPriceText, "mainPriceInstallmentSelectionText");
                         ViewExtensions.hide(thirdPriceText);
                     }
-
-                    CytavexTextView otherText1 = this.mViewBinding.otherInstallmentSelectionText;
-                    Intrinsics.checkNotNullExpressionValue(otherText1, "otherInstallmentSelectionText");
-                    ViewExtensions.show(otherText1);
-
-                    for (TripleItemBinding itemView : CollectionsKt.takeLast(this.mGroupList, this.mGroupList.size() - 1)) {
-                        LinearLayout view = (LinearLayout) itemView.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                        ViewExtensions.hide(view);
-                    }
-
-                    TextView otherText = this.mViewBinding.otherInstallmentSelectionText;
-                    Context context = this.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    // Example: 8 models give three rows; rows two and three are hidden and the
-                    // label carries 8 - 3 = 5.
-                    otherText.setText(ViewExtensions.
-                        getString(context, R.string.rent_car_installment_other_count, Integer.valueOf(data.size() - 3)));
-                } else {
-                    // When the selected count is above three, no rows are hidden and the toggle
-                    // text is hidden.
-                    CytavexTextView otherText = this.mViewBinding.otherInstallmentSelectionText;
-                    Intrinsics.checkNotNullExpressionValue(otherText, "otherInstallmentSelectionText");
-                    ViewExtensions.hide(otherText);
-                }
-            }
-
-            // A fresh false state on each rebuild, matching the layout just set; the listener gets
-            // the same data list for its count label.
-            BooleanRef expanded = new BooleanRef();
-            this.mViewBinding.otherInstallmentSelectionText.setOnClickListener(
-                new MultiClickListener(expanded, this, data, 9));
+                }
+
+                // A fresh state on each rebuild. With no row to hide the list counts as expanded,
+                // so a later pick in another row can bring up the show-less text.
+                BooleanRef expanded = new BooleanRef();
+                expanded.element = !startCollapsed || !this.hasRowsToCollapse();
+                this.mExpanded = expanded;
+                // Example: 8 models without a selection give three rows; rows two and three are
+                // hidden and the label carries 3 + 2 = 5.
+                this.showRows(expanded.element, data.size());
+                // The listener shares the state and gets the same data list for its count label.
+                this.mViewBinding.otherInstallmentSelectionText.setOnClickListener(
+                    new MultiClickListener(expanded, this, data, 9));
+            }
         } else {
             // Empty data shows the entry text instead of rows and hides the toggle text.
             CytavexTextView it1 = this.mViewBinding.entryInstallmentSelectionText;
